The playlist manager stores its progress (LOADING, EXPANDING, SAVING) in shared preferences so other components can check whether it is busy. If the process dies partway through a request, that busy value is never replaced. From then on the activity treats the service as busy for good and never asks for a load or an expansion again. A busy status should not outlive the work it describes. One that is clearly left over should read as interrupted, and the service should settle it and report it the next time it starts.

Every status change goes through setStatus, which sets the in-memory field and commits the enum name under STATUS in shared preferences. readStatus turns that name back into a PlaylistStatus, and the static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare the result with the busy values. The activity relies on this. It asks isLoadingOrExpanding before starting a load and isSavingOrExpanding before expanding. A stored LOADING or EXPANDING therefore stops it from sending those requests.

The trouble is that a busy value is only replaced by the outcome that the same request writes later. Each request first writes LOADING, EXPANDING or SAVING and then writes FRESH, STALE, EXPANDED, SAVED or an error. If the process is killed between those two writes, the preferences file keeps the busy value and nothing overwrites it. After a restart, readStatus still returns LOADING, isLoadingOrExpanding returns true, and the activity never asks for the load that would correct it.

Here is a concrete case. LOADING is written at time T and the process is killed one second later. At T plus twenty minutes the activity calls isLoadingOrExpanding. Today that returns true, and it keeps returning true indefinitely. The wanted answer is false, with readStatus reporting the load as cancelled.

Two facts can tell a live busy status from a dead one, and I plan to use both. The first is age. I will store the wall-clock time next to the status under a new STATUS_TIME key, written in the same commit. readStatus will treat a busy status older than BUSY_STATUS_TIMEOUT_MILLIS as interrupted. That limit is ten minutes, built from DateUtils.MINUTE_IN_MILLIS, which the file already imports. Loading, reading resource arrays and writing one playlist file should take far less than that. A negative age, meaning a stamp in the future, also counts as interrupted. This matches how loadPlaylist treats a file timestamp in the future. In the example above the age is 1,200,000 ms, which is above 600,000, so readStatus returns CANCELLED_LOADING and the activity starts a new load. An EXPANDING written two seconds ago has an age of 2,000 ms and is still returned as EXPANDING, exactly as now.

The mapping from busy to interrupted uses only values the file already writes. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same outcomes a cancel request produces. SAVING becomes ERROR_SAVING because no cancelled state for saving is written anywhere, and receivers already know how to handle ERROR_SAVING. All other statuses pass through unchanged. I keep the busy test and the mapping in two small static methods, isBusy and interruptedStatus, so that readStatus and the service-side recovery use one definition.

The timeout alone reacts slowly. For ten minutes after a crash the helpers still report the service as busy. The second fact solves this on the service side. Android creates a new service instance only when none is running, and IntentService does not run onHandleIntent until after onCreate. So when onCreate finds a busy value and no request is being handled in this process, the value cannot belong to live work. I will count handled requests in a static AtomicInteger. onHandleIntent increments it, hands the intent to a private handleRequest that holds the existing body unchanged, and decrements it in a finally block, so an exception cannot leave the count raised.

The counter has to be static rather than an instance field. IntentService lets the current onHandleIntent run to completion after onDestroy, and a save in particular is meant to finish. A new instance can be created for the next request while the old worker is still writing. A count shared across instances makes onCreate skip recovery in that case, and the old worker's SAVED or ERROR_SAVING then becomes the true final value. A per-instance flag would see nothing running and would wrongly turn SAVING into ERROR_SAVING under a save that is about to succeed.

I considered using the counter, or the process id, inside readStatus as well, so callers could detect a dead request at once. That only holds if the service and the caller share a process. If the manifest puts the service in its own process, the caller's copy of the counter is always zero, and every busy status would look interrupted. The timeout works across processes, so the static query keeps the timeout and the process-local check stays in the service.

readStatus stays a pure query. It returns the interrupted value but does not write it back. Writing from a static helper called on the activity's thread would add a commit to a read, and could race with a worker that is in fact still running in another process. The stored value is corrected by the service itself in onCreate through setStatus, so the field, the preference and the timestamp stay consistent. That write also sends broadcastError with no filename and no playlist id. It carries the interrupted status, so a receiver still waiting for the LOADED or EXPANDED that will never come gets a definite answer. This commit runs on the main thread, unlike the others. It is one small write and happens only when recovery is needed, so I will extend the setStatus comment instead of switching to apply(), which would make the "readStatus already sees it" promise false.

Edge cases for the timeout are as follows. Data written before this change has a STATUS but no STATUS_TIME, so getLong falls back to 0L and the age is the whole current epoch time. A busy value from that data therefore reads as interrupted, which is correct because no process survives an update. A stored SAVING with no time reads as ERROR_SAVING. A backwards jump of the wall clock during live work gives a negative age and a false "interrupted". A save slower than ten minutes would likewise read as ERROR_SAVING before it writes SAVED. Both errors are cheap. The worst a caller can do with a false "idle" is send another request, and IntentService queues it behind the running one. A false "busy" is the bug being fixed. The STATUS value and its format stay exactly as they are. The new key sits beside it, so older code reading the same file is unaffected.

Every caller that passes a context keeps its signature and return type. The only differences a caller notices are that a stale LOADING, EXPANDING or SAVING now comes back as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and that a service start finding such a leftover sends one ERROR broadcast. The comments at the top of the class, on readStatus, on setStatus and on the query helpers mention persistence. They are updated where they would otherwise claim the helpers always return the last value written.

A test should pin down the following. A stored LOADING with a time one second old reads as LOADING. The same status with a time twenty minutes old, a time in the future, or no time at all reads as CANCELLED_LOADING. SAVING maps to ERROR_SAVING and EXPANDING to CANCELLED_EXPANDING. FRESH and the error statuses are never altered. Creating the service over a stored EXPANDING rewrites it to CANCELLED_EXPANDING and sends an ERROR broadcast with that status. Creating it over FRESH sends nothing.

@@ -3,9 +3,11 @@
  * and reports each outcome as a broadcast. The static currentPlaylist links the actions: a
  * successful load sets it, expanding reads it and replaces it with the built result, and saving
  * writes it to a file. Every status change goes through setStatus, which also persists it to
- * SharedPreferences so the static query helpers can check progress from other components without a
- * service instance. Cancel requests skip the worker queue: onStartCommand sets flags on the main
- * thread, and the worker checks them.
+ * SharedPreferences, with the time it was written, so the static query helpers can check progress
+ * from other components without a service instance. A busy status left behind by a process that
+ * died mid-request is read as interrupted once it is older than a timeout, and is rewritten as
+ * interrupted when the service next starts with no request running. Cancel requests skip the
+ * worker queue: onStartCommand sets flags on the main thread, and the worker checks them.
  */
 package net.ixvoro.abuhanzalah.chilat;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio102404_PlaylistManager extends IntentService
 {
@@ -62,6 +65,17 @@
             "net.ixvoro.abuhanzalah.chilat.Audio102404.PlaylistManager";
 
     private static final String STATUS_KEY = "STATUS";
+    /**
+     * Wall-clock time, in milliseconds, at which STATUS was last written. Stored next to it so a
+     * busy status left behind by a process that died mid-request can be recognised later.
+     */
+    private static final String STATUS_TIME_KEY = "STATUS_TIME";
+    /**
+     * A LOADING, EXPANDING or SAVING status older than this, or stamped in the future, is read as
+     * interrupted. Loading, expanding and saving a playlist are expected to finish well within it,
+     * so a status that old means the work stopped without writing its outcome.
+     */
+    private static final long BUSY_STATUS_TIMEOUT_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
 
     /**
      * Volatile because onStartCommand sets it on the main thread while onHandleIntent reads it on
@@ -79,6 +93,12 @@
      * accessors below.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Number of requests being handled by any instance in this process. Static because a worker
+     * thread can outlive its instance: onHandleIntent runs to completion after onDestroy, while a
+     * new instance may already be created for the next request.
+     */
+    private static final AtomicInteger activeOperations = new AtomicInteger();
 
     static Playlist getCurrentPlaylist()
     {
@@ -137,18 +157,68 @@
 
     /**
      * Reads the last persisted status by enum name, falling back to UNKNOWN when nothing has been
-     * stored yet.
+     * stored yet. A busy status whose timestamp is older than BUSY_STATUS_TIMEOUT_MILLIS, in the
+     * future, or missing is returned as its interrupted counterpart, so callers that wait for the
+     * service to be idle are not blocked forever by a request that died with its process. The
+     * stored value itself is left as it is; the service corrects it when it next starts.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
 
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
-        if (prefs != null && prefs.contains(STATUS_KEY)) {
+        if (prefs != null) {
+            status = readStoredStatus(prefs);
+
+            if (isBusy(status)) {
+                long statusAge = System.currentTimeMillis() - prefs.getLong(STATUS_TIME_KEY, 0L);
+                if (statusAge < 0 || statusAge > BUSY_STATUS_TIMEOUT_MILLIS) {
+                    status = interruptedStatus(status);
+                }
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Returns the stored status exactly as written, or UNKNOWN when nothing has been stored yet.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences prefs)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (prefs.contains(STATUS_KEY)) {
             status = PlaylistStatus.valueOf(
                     prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
         }
 
+        return status;
+    }
+
+    /**
+     * True for the statuses written at the start of a request and replaced when it ends.
+     */
+    private static boolean isBusy(PlaylistStatus status)
+    {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps a busy status to the outcome reported when its request stopped without finishing:
+     * LOADING and EXPANDING become their cancelled states, and SAVING becomes ERROR_SAVING since
+     * there is no cancelled state for saving. Other statuses are returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
         return status;
     }
 
@@ -211,8 +281,9 @@
     }
 
     /**
-     * commit() writes synchronously, so when this returns, readStatus in any component already
-     * sees the new value; it blocks, which is acceptable on the worker thread.
+     * commit() writes the status and the time it was written synchronously, so when this returns,
+     * readStatus in any component already sees the new value; it blocks, which is acceptable on
+     * the worker thread and for the single recovery write in onCreate.
      */
     private void setStatus(PlaylistStatus status)
     {
@@ -223,6 +294,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(STATUS_KEY, status.name());
+                editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -230,7 +302,8 @@
 
     /**
      * These helpers depend only on the persisted status, so they report the last value written
-     * even when no service instance is running.
+     * even when no service instance is running, except that a busy status older than
+     * BUSY_STATUS_TIMEOUT_MILLIS counts as interrupted and no longer as busy.
      */
     static boolean isExpanding(ContextWrapper context)
     {
@@ -257,6 +330,30 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * A new instance is created only when none is running, and its worker has not started yet, so
+     * a busy status found here with no request active in this process was left by work that
+     * stopped before writing its outcome, usually because the process died. It is rewritten as
+     * interrupted and reported with an error broadcast, so the queued request starts from a
+     * settled state and receivers still waiting for the old one learn that it ended.
+     */
+    private void recoverInterruptedStatus()
+    {
+        // A worker of an earlier instance may still be finishing, for example a save that
+        // onDestroy left running; its own outcome will replace the status.
+        if (activeOperations.get() > 0) return;
+
+        SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
+        if (prefs == null) return;
+
+        PlaylistStatus stored = readStoredStatus(prefs);
+        if (isBusy(stored)) {
+            setStatus(interruptedStatus(stored));
+            broadcastError(null, null);
+        }
     }
 
     @Override
@@ -276,6 +373,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted for the whole request so a new instance's onCreate does not mistake this
+        // worker's busy status for a leftover one.
+        activeOperations.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            activeOperations.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD_PLAYLIST.equals(action)) {
